The device-info provider has two separate copies of the rule for turning values into stored preferences: one in the static save helper and one in the content provider's insert path. Both decide how nulls, strings, simple types and other values are handled, and they can easily drift apart. The preference file name and the log tag are also repeated as literals in several places. I'd like a single source of truth for the value-writing rule, the store name and the tag. Callers and the stored data format must behave exactly as they do today.

Right now `saveDeviceInfo` and `insert` each open an editor and loop over key/value pairs. Each loop applies the same rule. A null value removes the key. A `String` is stored as is. A value whose class `ReflectionUtils.isSimpleType` accepts is stored through `toString()`. Anything else aborts the whole write before `apply()` is called. The two loops differ only in the shape of their input. One reads a `Map<String, Object>` through `keySet()` and `data.get(key)`. The other reads `ContentValues.valueSet()` entries. They also differ in how they abort: the static method returns nothing, and `insert` returns null and skips the change notification.

This duplication is the weak point. The static method exists so the app can write the same store directly, without going through the resolver. Its whole purpose is to produce the same preferences as `insert`. If someone later changes how numbers or booleans are stored in one loop, the two paths start writing different representations into the same file. Readers of the provider would then see values that depend on which path wrote them.

The literal `"bili.device"` is repeated too. It appears once in `saveDeviceInfo` and once in `onCreate`. Both build a `SharedPreferencesHelper` and immediately call `getSharedPreferences()`. If the name were ever mistyped in one place, the static writer and the provider would silently use two different files. The tag `"BiliDeviceInfoProvider"` is likewise spelled out in the `delete`, `insert` and `query` log calls.

I plan to pull the loop into one private static method. It takes the `SharedPreferences` to write into and an `Iterable<Map.Entry<String, Object>>`, and returns a boolean. `Map.entrySet()` and `ContentValues.valueSet()` both yield `Set<Map.Entry<String, Object>>`, so the one signature fits both call sites with no conversion or copying. The method opens the editor, walks the entries with the existing rule, and calls `apply()` only when every entry was accepted. It returns true in that case and false on the first rejected value. Because the editor is dropped without `apply()`, the earlier puts and removes in that batch are discarded, as they are today.

I considered a narrower helper that only handles a single value and returns whether it was accepted, leaving the editor and loop in each caller. That would still leave the `edit()`/loop/`apply()` skeleton duplicated. It also would not capture the "all or nothing" behaviour, and that behaviour is the part most worth keeping identical. The whole-batch helper captures it once. I also considered making the static method build a `ContentValues` and call into the provider, but a static method has no provider instance or `prefs` field to use. Going through the resolver would change when the write happens and add a notification the direct path never sent.

`saveDeviceInfo` becomes a one-line call that passes `openPrefs(context)` and `data.entrySet()`. Iterating `entrySet()` instead of `keySet()` plus `get()` visits the same keys in the same order. It also yields the same values, because `get` on a key from the key set returns that entry's value, including a null one. The method still returns void and still quietly does nothing when a value is rejected, which is what its callers rely on.

`insert` keeps its log line and its structure around the write. It calls the helper with `prefs` and `contentValues.valueSet()`, and returns null when the helper reports a rejection. Only on success does it reach the existing `notifyChange` and `return uri`. So the outward contract stays as it is: null and no notification for a bad batch, the uri and a notification otherwise.

For the store name I'll add a `PREFS_NAME` constant and a small `openPrefs(Context)` helper that wraps the helper construction and `getSharedPreferences()`. `onCreate` keeps its null-context check, which throws `IllegalStateException`, and then assigns `prefs = openPrefs(context)`. `saveDeviceInfo` uses the same helper, so there is only one spelling of `"bili.device"` left. The string itself does not change, so existing saved preferences are still read from the same file. A `TAG` constant with the existing value replaces the three literal tags, and the log output stays character for character the same.

Nothing public changes. `saveDeviceInfo(Context, Map<String, Object>)` keeps its signature, which matters because the buvid observer calls it directly. The observer also calls `insert` through the content resolver with `getContentUri(context)`, and that path behaves the same. The new members are private, so no other code can come to depend on them. `delete`, `query`, `getType`, `update` and `getContentUri` keep their behaviour; only their log tag literal is replaced by an equal constant.

Consider `saveDeviceInfo` with the map {"a": null, "b": "v"}. Today the loop removes "a", puts "v" under "b", and applies. With the helper, the entries arrive in the same order through `entrySet()`. The same `remove("a")` and `putString("b", "v")` happen, followed by `apply()`, and the helper's true result is ignored. Now consider `insert` with ContentValues holding "k" set to the Integer 3. Integer is probably a type that `isSimpleType` accepts, so today "3" is stored, the uri is notified and the uri is returned. Afterwards the helper stores "3" and returns true, and `insert` continues to the same notify and return.

The rejection case is the one worth pinning down with a test. Take ContentValues with "a" set to "x" and "blob" set to a byte array. Assuming `isSimpleType` rejects byte arrays, which is probably the case, today's loop calls `putString("a", "x")` and then returns null before `apply()`. So "a" is not persisted and no observer is notified. With the helper, the same entry sequence hits `return false` before `apply()`, and `insert` returns null before `notifyChange`. The preference file still lacks "a". A test should assert exactly that: a null return, no stored "a", and no change notification. It should also check that a batch of only strings and nulls stores and removes keys identically through both the static method and `insert`.

The edge cases are mostly inherited rather than new. An empty map or empty ContentValues produces an editor with no changes that is applied, and the helper returns true, just as the old loops behaved. A map that contains a rejected value after some valid ones still loses the valid ones, which keeps the all-or-nothing semantics both paths already had. The helper's Javadoc will state these rules in one place, so the next person adjusting how values are stored changes them once and gets consistent behaviour from both writers.

@@ -21,29 +21,48 @@
 
 public class BiliDeviceInfoProvider extends ContentProvider {
 
+    private static final String TAG = "BiliDeviceInfoProvider";
+    private static final String PREFS_NAME = "bili.device";
+
     private SharedPreferences prefs;
 
     public static void saveDeviceInfo(Context context, Map<String, Object> data) {
-        SharedPreferencesHelper prefsHelper = new SharedPreferencesHelper(context, "bili.device");
-        SharedPreferences.Editor editor = prefsHelper.getSharedPreferences().edit();
-        for (String key : data.keySet()) {
-            Object o = data.get(key);
+        writeEntries(openPrefs(context), data.entrySet());
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        SharedPreferencesHelper prefsHelper = new SharedPreferencesHelper(context, PREFS_NAME);
+        return prefsHelper.getSharedPreferences();
+    }
+
+    /**
+     * Writes every entry into {@code prefs}: null values remove the key, strings and simple
+     * types are stored as strings. If any value is not a simple type, nothing is written.
+     *
+     * @return true if the entries were applied, false if they were rejected
+     */
+    private static boolean writeEntries(SharedPreferences prefs, Iterable<Map.Entry<String, Object>> entries) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> e : entries) {
+            Object o = e.getValue();
+            String key = e.getKey();
             if (o == null) {
                 editor.remove(key);
             } else if (o instanceof String) {
                 editor.putString(key, (String) o);
             } else if (!ReflectionUtils.isSimpleType(o.getClass())) {
-                return;
+                return false;
             } else {
                 editor.putString(key, o.toString());
             }
         }
         editor.apply();
+        return true;
     }
 
     @Override
     public int delete(@NonNull Uri uri, String s, String[] strings) {
-        Log.d("BiliDeviceInfoProvider", "delete uri=" + uri);
+        Log.d(TAG, "delete uri=" + uri);
         if (strings == null) {
             prefs.edit().clear().apply();
         } else {
@@ -56,22 +75,10 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
-        Log.d("BiliDeviceInfoProvider", "insert uri=" + uri + " | values=" + contentValues);
-        SharedPreferences.Editor editor = prefs.edit();
-        for (final Map.Entry<String, Object> e : contentValues.valueSet()) {
-            Object o = e.getValue();
-            String key = e.getKey();
-            if (o == null) {
-                editor.remove(key);
-            } else if (o instanceof String) {
-                editor.putString(key, (String) o);
-            } else if (!ReflectionUtils.isSimpleType(o.getClass())) {
-                return null;
-            } else {
-                editor.putString(key, o.toString());
-            }
+        Log.d(TAG, "insert uri=" + uri + " | values=" + contentValues);
+        if (!writeEntries(prefs, contentValues.valueSet())) {
+            return null;
         }
-        editor.apply();
         Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null);
@@ -84,8 +91,7 @@
         final Context context = getContext();
         if (context == null)
             throw new IllegalStateException("context is null");
-        SharedPreferencesHelper prefsHelper = new SharedPreferencesHelper(context, "bili.device");
-        prefs = prefsHelper.getSharedPreferences();
+        prefs = openPrefs(context);
         return true;
     }
 
@@ -96,7 +102,7 @@
         if(selectionArgs == null) {
             return null;
         }
-        Log.d("BiliDeviceInfoProvider", "query uri=" + uri + ", args=" + Arrays.toString(selectionArgs));
+        Log.d(TAG, "query uri=" + uri + ", args=" + Arrays.toString(selectionArgs));
         MatrixCursor cursor = new MatrixCursor(selectionArgs, selectionArgs.length);
         MatrixCursor.RowBuilder builder = cursor.newRow();
         for (String selectionArg : selectionArgs) {
